The tracking-setting update node always sends each selected sparse field as its own repeated `fields[tracking-setting]` query parameter. The JSON:API convention for sparse fieldsets is a single parameter holding a comma-separated list, and some servers only honour that form. Users currently have no way to get it from this node.

Please add an opt-in choice, shown only while the fields toggle is on, that sends the selection as one comma-separated parameter instead. That form should skip blank entries, send each value once, and reject values that contain a comma. The current behaviour stays the default.

Today `getRequestParams` checks `fieldsTrackingSettingEnabled`. When it is true, it streams `fieldsTrackingSetting` and calls `builder.addParam` once per element with `ParamType.QUERY` and the name `fields[tracking-setting]`. So the only shape the node can produce is a repeated query parameter. For the selection "id" and "utm_term", the request carries two parameters named `fields[tracking-setting]`, one with "id" and one with "utm_term". The field's own description points to the sparse-fieldset section of the API overview. The JSON:API convention there is one parameter whose value is a comma-separated list, such as "id,utm_term". A server that reads only the first or the last occurrence of a repeated key quietly ignores part of the selection. The node offers no other way to express it.

The user could try to write "id,utm_term" into a single entry, but that does not work. Each element is a dropdown backed by `Fields_Tracking_SettingChoicesProvider`, which offers only the fixed names in `FIELDS_TRACKING_SETTING_VALUES`. So the joined form has to come from the node itself.

I want a second boolean next to the existing toggle. Keeping it a boolean matches how the file already expresses optional behaviour with `fieldsTrackingSettingEnabled`, and it reuses `Effect`, `Migrate` and `Widget` without any new UI type. An enum with a value switch would read slightly nicer but brings annotations this file does not use yet, and there are only two shapes. The new field defaults to false and carries `@Migrate(loadDefaultIfAbsent = true)`. Saved workflows that lack the key therefore load with false and keep sending repeated parameters. Nothing in the stored format of `fieldsTrackingSetting` changes; the custom persistor still writes the same string array under the same key.

The visibility should follow the existing toggle. I give the new field `@Effect(predicate = FieldsTrackingSettingEnabledRef.class, type = Effect.EffectType.SHOW)`, the same predicate the array widget already uses, so no new reference class is needed. The request logic mirrors that rule: the joined flag is read only inside the `fieldsTrackingSettingEnabled` branch. With the toggle off, neither the array nor the new flag has any effect, just as the comment on the enabled field already promises for the array. I extend that comment so it also covers the new flag.

The joining itself goes into a small static helper rather than inline in `getRequestParams`. That keeps the request assembly readable and gives a test one pure function to call with arrays. The helper maps each element to its `text`, drops null and empty texts, applies `distinct()` so a repeated value is kept only at its first position, and collects with `Collectors.joining(",")`. If nothing remains, it returns null, and `getRequestParams` then adds no parameter at all. Returning null instead of an empty string matters. Sending `fields[tracking-setting]=` with an empty value would probably be read as "return no fields", whereas omitting it means "return the default set". The latter is what an empty array already gives in the repeated mode today. This needs one new import, `java.util.stream.Collectors`.

Skipping null texts is a real concern, not a theoretical one. `Fields_Tracking_Setting` has a no-argument constructor that leaves `text` as null, which is probably what the array widget uses when the user presses "Add" without picking a value. `Collectors.joining` would turn such a null into the literal "null" inside the joined value, which is clearly wrong.

I deliberately leave the repeated branch exactly as it is, including its handling of null and empty elements and duplicates. Changing that would alter requests that existing workflows already send, and the task is only to add the other shape.

The deduplication is specific to the joined mode. In repeated mode, two identical parameters are at least visible as separate entries. In a comma list, "id,id" is just noise that some servers may reject. Order is preserved because `distinct()` on an ordered stream keeps encounter order. Order in a sparse fieldset has no meaning anyway, but stable output makes requests reproducible and tests simple.

Commas inside a value are the one case where joining would change meaning. A value "a,b" in joined mode becomes indistinguishable from two values. The dropdown cannot offer such a value, since none of the `FIELDS_TRACKING_SETTING_VALUES` entries contain a comma. Settings can still arrive from elsewhere, though, because the persistor loads whatever strings are stored. So `validate` gains a check that runs only when both the toggle and the joined flag are on. It throws `InvalidSettingsException` naming the offending value, with the same curly quotes the existing messages use. It runs after the id, revision and result-format checks, so those messages and their order stay as they are. The javadoc of `validate` says it checks only id, revision and resultFormat, which becomes false, so I reword it.

Two examples show the difference. With the toggle on, the joined flag off and the selection "id", "utm_term", both the present and the new lines add two query parameters: `fields[tracking-setting]=id` and `fields[tracking-setting]=utm_term`. With the joined flag on, the new lines add one parameter, `fields[tracking-setting]=id,utm_term`.

With the joined flag on and the selection "id", "id", plus one entry whose text is null, the helper yields "id", so a single `fields[tracking-setting]=id` is sent. In the present code, that selection would produce three parameters, one of them with a null value.

With the joined flag on and an empty array, the helper returns null and nothing is added. That matches what the repeated branch does today for an empty array, so the two modes agree on "no selection".

A few comments need mending. The class header comment says selected sparse fields are "only sent when their toggle is on"; I add that they go either as repeated parameters or joined into one. The comment above the loop in `getRequestParams` gives the two-parameter example for "id" and "utm_term"; I extend it with the joined outcome. The javadoc above the array widget gains a sentence pointing to the new flag.

A test should pin down the helper on several inputs. An ordered pair should give "id,utm_term". Duplicates should be reduced to their first occurrence. Null and empty texts should be skipped. An empty array and an array of only blanks should give null, and a null array should also give null. On the request side, the test should assert that the joined flag without the toggle sends no fields parameter and that the toggle with the joined flag left at its default still produces repeated parameters. It should also check that `validate` rejects a comma-containing value only when both flags are on.

@@ -3,7 +3,9 @@
  * request description. The model side calls validate to reject a missing id, revision or result
  * format, then getRequestParams to get the method, path, parameters, header, JSON body and
  * response mapper. Selected sparse fields are stored as a string array through a custom persistor,
- * and only sent when their toggle is on. MAPPERS is filled and sorted once at class load, and both
+ * and only sent when their toggle is on, either as one repeated query parameter per value or, when
+ * the join option is on, as a single comma-separated parameter. MAPPERS is filled and sorted once
+ * at class load, and both
  * the result-format choices and the default format come from it.
  */
 package com.bratavan.nodes.klaviyo.operation.updatetrackingsetting;
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -144,7 +147,8 @@
 
 	/**
 	 * When false, getRequestParams ignores fieldsTrackingSetting completely, even though its
-	 * values are still stored.
+	 * values are still stored. The same holds for fieldsTrackingSettingJoined, which is then
+	 * neither shown nor used.
 	 */
 	@Widget(title = "Set Fields[tracking Setting]", description = "Enable to set the optional field <b>Fields[tracking Setting]</b>")
 	@ValueReference(FieldsTrackingSettingEnabledRef.class)
@@ -154,7 +158,8 @@
 	private static final class FieldsTrackingSettingEnabledRef implements BooleanReference {}
 
 	/**
-	 * The widget is visible only while fieldsTrackingSettingEnabled is true.
+	 * The widget is visible only while fieldsTrackingSettingEnabled is true. Whether the entries
+	 * are sent as repeated parameters or joined into one is decided by fieldsTrackingSettingJoined.
 	 */
 	@Widget(title = "Fields[tracking Setting]", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -165,6 +170,23 @@
 	@Persistor(Fields_Tracking_SettingPersistor.class)
 	Fields_Tracking_Setting[] fieldsTrackingSetting = new Fields_Tracking_Setting[] { new Fields_Tracking_Setting(
 			Fields_Tracking_SettingPersistor.DEFAULT_ELEMENT_VALUE) };
+
+	/**
+	 * Chooses how the selected sparse fields are sent. When false, every entry becomes its own
+	 * fields[tracking-setting] query parameter, as before. When true, the entries are joined with
+	 * commas into a single parameter of that name. Only shown, and only used, while
+	 * fieldsTrackingSettingEnabled is true. Defaults to false so stored settings without this key
+	 * keep sending repeated parameters.
+	 */
+	@Widget(title = "Join Fields[tracking Setting] With Commas", description = """
+			Enable to send all selected <b>Fields[tracking Setting]</b> values as one comma-separated
+			query parameter, as described for sparse fieldsets in the JSON:API specification, instead of
+			repeating the parameter once per value. Empty entries are skipped and repeated values are sent
+			only once. When no value remains, the parameter is omitted.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FieldsTrackingSettingEnabledRef.class, type = Effect.EffectType.SHOW)
+	boolean fieldsTrackingSettingJoined = false;
 
 	/**
 	 * The allowed sparse-field names. The first entry is the default selection, so reordering them
@@ -260,7 +282,26 @@
 	}
 
 	/**
-	 * Checks only id, revision and resultFormat, and treats an empty string the same as null.
+	 * Joins the texts of the given entries into one comma-separated value. Null and empty texts
+	 * are skipped, and repeated texts are kept only at their first position. Returns null when no
+	 * text remains, so the caller can leave the parameter out instead of sending an empty value.
+	 */
+	static String joinFieldsTrackingSetting(final Fields_Tracking_Setting[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		var joined = Arrays.stream(entries)
+				.map(entry -> entry.text)
+				.filter(text -> text != null && !text.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(","));
+		return joined.isEmpty() ? null : joined;
+	}
+
+	/**
+	 * Checks id, revision and resultFormat, and treats an empty string the same as null. When the
+	 * sparse fields are enabled and joined, it also rejects any value containing a comma, since
+	 * such a value could not be told apart from two values after joining.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -273,6 +314,14 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException(
 					"Value for “Result Format” is required.");
+		}
+		if (fieldsTrackingSettingEnabled && fieldsTrackingSettingJoined && fieldsTrackingSetting != null) {
+			for (var entry : fieldsTrackingSetting) {
+				if (entry != null && entry.text != null && entry.text.contains(",")) {
+					throw new InvalidSettingsException("Value “" + entry.text
+							+ "” for “Fields[tracking Setting]” cannot be joined because it contains a comma.");
+				}
+			}
 		}
 	}
 
@@ -286,14 +335,22 @@
 		builder.setMethod("PATCH");
 		builder.setPath("/api/tracking-settings/{id}");
 		builder.addParam(new Param(ParamType.PATH, "id", id));
-		// Each selected entry becomes its own fields[tracking-setting] query parameter. For
-		// example, choosing "id" and "utm_term" adds two parameters with that same name, and an
-		// empty array adds none.
+		// Each selected entry becomes its own fields[tracking-setting] query parameter unless the
+		// join option is on. For example, choosing "id" and "utm_term" adds two parameters with
+		// that same name, or one parameter with the value "id,utm_term" when joined. An empty
+		// array adds none in either case.
 		if (this.fieldsTrackingSettingEnabled) {
-			Arrays.stream(this.fieldsTrackingSetting)
-					.forEach(
-							value -> builder.addParam(new Param(ParamType.QUERY, "fields[tracking-setting]",
-									value.text)));
+			if (this.fieldsTrackingSettingJoined) {
+				var joined = joinFieldsTrackingSetting(this.fieldsTrackingSetting);
+				if (joined != null) {
+					builder.addParam(new Param(ParamType.QUERY, "fields[tracking-setting]", joined));
+				}
+			} else {
+				Arrays.stream(this.fieldsTrackingSetting)
+						.forEach(
+								value -> builder.addParam(new Param(ParamType.QUERY, "fields[tracking-setting]",
+										value.text)));
+			}
 		}
 		// Sent as a header on every request, with the value the user typed.
 		builder.addParam(new Param(ParamType.HEADER, "revision", revision));
